When a record is compared against the old code list and comes out DIFFERENT, the only way to see which fields changed is to check whether the matching old value is non-null. That breaks when the old value itself was null. A description or unit that was empty before and is filled now counts as changed, yet its old field stays null and looks exactly like an unchanged field. Each merged record should say reliably, field by field, whether that field differs from the old record, including changes away from null. The existing old-value getters must keep returning what they return today.

The comparing constructor copies the current values and then calls setStatus. That method looks up an old record with the same artikelid. If there is none the record is NEW. If some old record is fully equal it is SAME. Otherwise it calls setOldData and marks the record DIFFERENT. setOldData runs Objects.equals on each of the six data fields, bezeichnung, einheit, utilmd, pricat, invoic and quotes, and copies the old value into the matching old field only when the two differ.

That rule holds one piece of information, "this field changed, and here is its previous value", in a single nullable reference. Null already means "unchanged", so it cannot also mean "changed, and the previous value was null". The Javadoc above setOldData admits this: if the old value was null, the old field stays null even though the value changed. The class comment still tells readers to use exactly that test, saying a non-null oldBezeichnung means the field differs from the old record.

Take an old record with artikelid "A1" and bezeichnung null, and a new record "A1" with bezeichnung "Arbeitspreis", all other fields equal. The records are not equal, so the status is DIFFERENT. setOldData sees that null and "Arbeitspreis" differ and assigns oldBezeichnung = null, which leaves it as it was. Anyone reading the merged record finds a DIFFERENT status and six null old fields, with no sign of which field caused it. The four Boolean flags have the same problem: utilmd going from null to TRUE looks just like no change. The opposite direction already works. If bezeichnung goes from "Arbeitspreis" to null, oldBezeichnung becomes "Arbeitspreis", which is non-null and so detectable.

The fix has to keep the old-value fields and their getters exactly as they behave now. The renderer reads them when it builds column values, and it probably relies on the present "non-null means changed" convention. So I do not want to change what getOldBezeichnung and the others return. Instead I am adding a second, independent piece of state per field: a primitive boolean that is true exactly when setOldData finds the field different. Lombok's @Getter on the class turns these into isBezeichnungChanged, isEinheitChanged and so on, with no new imports and no change in style. Callers that ignore the flags see the same results as before.

I considered other approaches the code seems to invite. One is to put a marker value into the old field for "was null". That works neither for Boolean nor for String without inventing magic values, and it would change what the existing getters return. Another is to store the whole old ViewArtikelid and let callers compare for themselves. That moves the comparison logic that setOldData already owns into every consumer, and the consumer would have to repeat the Objects.equals checks exactly. A Set or EnumSet of changed field names would need a new enum or string keys that renderers would have to match. Six booleans next to six old values follow the existing parallel structure of the class and are the smallest way to carry the missing information.

The flags are primitive boolean, not Boolean, because no third state is needed. A record that is NEW, SAME or DELETED simply has all six false. That is also why they do not need to be set in the constructor that takes a fixed status: Java initialises them to false, matching the old fields, which stay null there. I am noting this in that constructor's Javadoc so nobody expects field-level diffs on records built with a given status, such as the DELETED and SAME records the merged document builds in bulk.

Inside setOldData every if-branch now has two statements, so each needs braces. That is a visible style change in that method, but a brace-less if followed by two indented lines would be a trap. Each branch sets its flag to true and assigns the old value, exactly as before. Nothing resets the flags, and nothing needs to: setOldData runs at most once, from setStatus, during construction.

The comments need updating because the meaning of "old field is null" becomes narrower. The class Javadoc now points readers to the changed flags as the authoritative test and says that the old value may itself be null. The comment on the old-value block keeps its statement that the values are filled only where something changed, and adds that a null there is ambiguous on its own. The setOldData Javadoc, which today only records the limitation, now says the flag is set in every case, including the one where the old value was null.

The "Filled only on DIFFERENT records" comment on the old fields stays true. The comment in the comparing constructor, which says setStatus and setOldData must run after the fields are assigned, stays true as well, since setOldData still compares against the new values. The "Not final" remark on status does not change either.

Take the earlier example again under the new code. Old bezeichnung null, new "Arbeitspreis": the status is DIFFERENT, oldBezeichnung is null, isBezeichnungChanged() is true, and the other five flags are false. Old einheit "kWh", new einheit "MWh", everything else equal: oldEinheit is "kWh" and isEinheitChanged() is true, exactly as a caller using the null test would have concluded before. So the flags agree with the old convention wherever that convention worked, and they also cover the case where it failed.

One edge case remains. A record can come out DIFFERENT while all six flags are false. That happens if ViewArtikelid.equals looks at something besides the six fields compared here, or if the old list holds several entries with the same artikelid and findAny returns one that happens to match field by field. Both cases exist today as well, where they show up as six null old fields. They are separate questions about how the old record is chosen and are not part of this change. The flags report honestly what setOldData found.

A test should build a ViewArtikelid with artikelid "A1" and a null bezeichnung as the only old entry. It should then construct a MergedArtikelid from an "A1" with a non-null bezeichnung and assert DIFFERENT, a null getOldBezeichnung(), a true isBezeichnungChanged(), and false for the other flags. The same pattern applies to a Boolean field such as utilmd going from null to TRUE. Further tests should check that an identical record gives SAME with all flags false, that a non-null-to-non-null change sets both the old value and the flag, and that the status-only constructor leaves every flag false. The renderer can probably switch to the flags afterwards to highlight cells, but it keeps working unchanged until then.

@@ -9,8 +9,9 @@
 
 /**
  * ist ein einzelner Satz eines MergedDocuments.
- * Der Status wird beim Anlegen gesetzt. Ist ein Attribut {@link #oldBezeichnung} ...
- * nicht null, unterscheidet es sich vom alten Satz.
+ * Der Status wird beim Anlegen gesetzt. Ob sich ein Attribut vom alten Satz unterscheidet, zeigt
+ * das zugehörige Flag, z.B. {@link #bezeichnungChanged}. {@link #oldBezeichnung} ... enthält dann
+ * den alten Wert, der selbst auch null sein kann.
  */
 @Getter
 public class MergedArtikelid {
@@ -28,7 +29,8 @@
     private final Boolean quotes;
     /**
      * Filled only on DIFFERENT records, and only where that value changed. Otherwise these fields
-     * stay null.
+     * stay null. A null here is ambiguous on its own, because the old value may itself have been
+     * null; use the matching changed flag to tell whether the field changed at all.
      */
     private String oldBezeichnung;
     private String oldEinheit;
@@ -36,6 +38,16 @@
     private Boolean oldPricat;
     private Boolean oldInvoic;
     private Boolean oldQuotes;
+    /**
+     * Set only on DIFFERENT records, for each field whose value differs from the old record.
+     * Unlike the old values above, these also mark a change where the old value was null.
+     */
+    private boolean bezeichnungChanged;
+    private boolean einheitChanged;
+    private boolean utilmdChanged;
+    private boolean pricatChanged;
+    private boolean invoicChanged;
+    private boolean quotesChanged;
 
     /**
      * Ein Satz des neuen Documents, der Status wird durch Vergleich mit der alten Liste ermittelt
@@ -58,6 +70,7 @@
 
     /**
      * Der Constructor mit vorgegebenem Status, ohne Vergleich mit alten Sätzen.
+     * Alte Werte bleiben null und alle changed-Flags bleiben false.
      *
      * @param view         der aktuelle Satz
      * @param status       der zu setzende Status
@@ -93,22 +106,34 @@
     }
 
     /**
-     * Only differing fields receive an old value. If the old value itself was null, the old field
-     * stays null even though the value changed.
+     * Only differing fields receive an old value and have their changed flag set. If the old value
+     * itself was null, the old field stays null, but the changed flag still marks the change.
      */
     private void setOldData(ViewArtikelid old) {
-        if (!Objects.equals(bezeichnung, old.getBezeichnung()))
+        if (!Objects.equals(bezeichnung, old.getBezeichnung())) {
+            bezeichnungChanged = true;
             oldBezeichnung = old.getBezeichnung();
-        if (!Objects.equals(einheit, old.getEinheit()))
+        }
+        if (!Objects.equals(einheit, old.getEinheit())) {
+            einheitChanged = true;
             oldEinheit = old.getEinheit();
-        if (!Objects.equals(utilmd, old.getUtilmd()))
+        }
+        if (!Objects.equals(utilmd, old.getUtilmd())) {
+            utilmdChanged = true;
             oldUtilmd = old.getUtilmd();
-        if (!Objects.equals(pricat, old.getPricat()))
+        }
+        if (!Objects.equals(pricat, old.getPricat())) {
+            pricatChanged = true;
             oldPricat = old.getPricat();
-        if (!Objects.equals(invoic, old.getInvoic()))
+        }
+        if (!Objects.equals(invoic, old.getInvoic())) {
+            invoicChanged = true;
             oldInvoic = old.getInvoic();
-        if (!Objects.equals(quotes, old.getQuotes()))
+        }
+        if (!Objects.equals(quotes, old.getQuotes())) {
+            quotesChanged = true;
             oldQuotes = old.getQuotes();
+        }
     }
 
 }
